Tooltips built from several fields show bare values joined with "; ", such as a date, a parameter name and a number, with nothing saying which value is which. For charts whose values look alike this is hard to read. Visualizations should be able to give each field an optional caption that appears before its value ("Value: 72"). A single-field tooltip should accept a caption too, and it should be possible to change the captions later. Existing callers that pass only field names must see exactly the tooltips they see today. When captions are set, the tooltip text written to the evaluation log includes them.

Right now the control has two ways to build the tooltip text. With one field name in `label`, `itemEntered` puts that field's string straight into `d.setToolTipText`. With several field names, it clears `sbuf` and walks the fields. It skips any field that cannot be read as a string or whose string is the text "null". Between kept values it writes "; ". If a field can be read as a date, it formats it with the shared `dateFormat` and strips a midnight time. The tooltip therefore carries only values, and the field names in `label` never reach the user.

That works when the values explain themselves, but the visualizations use fields that do not. The bar chart, for example, passes the timestamp field, "param" and the value field. An item there produces something like "Jan 5, 2010; HR; 72", at least in a locale where the medium date with short time prints as "Jan 5, 2010 12:00 AM" and the " 12:00 AM" is then removed. A reader can guess that HR is the parameter, but for numbers, or for visualizations with more fields, the position in the string is the only hint. The raw field names would not help much either. They are internal names such as "occurrenceTime" or whatever the global settings return, so the caption text has to come from the caller.

I will keep an optional array of captions parallel to `label`. A null array means no captions at all, and in that case every code path produces exactly the text it produces today. This matters because none of the existing constructions pass captions. A null or empty entry inside the array leaves just that field uncaptioned. This lets a caller caption the parameter and value but leave the date bare, or the other way round. When there is a caption, it is written as the caption, a colon and a space, then the value. The bar chart item above would then read "Time: Jan 5, 2010; Parameter: HR; Value: 72" when given the captions "Time", "Parameter" and "Value".

The one-array constructor delegates to a new two-array constructor, passing null for the captions. The single-string constructor still wraps its argument in a one-element array and calls the one-array constructor, so its behaviour does not change. I also add a string-plus-caption constructor for the single-field case, so that a single-field caller does not have to build two arrays. Overload resolution stays unambiguous. Inside the class, `this(labels, null)` has a `String[]` first argument, so only the two-array constructor applies. No existing caller passes null as a second argument.

The lengths must agree. If captions were shorter than `label`, reading `captions[i]` during `itemEntered` would throw in the middle of a mouse event, long after the mistake was made. I check the length up front and throw an `IllegalArgumentException` that names both counts. The constructor goes through the same public `setCaptions` method that later changes use, so there is only one place where the check and the assignment happen. This needs `label` to be assigned before `setCaptions` runs in the constructor, and I order the assignments that way. The array is cloned on the way in and on the way out through `getCaptions`. A caller that reuses its array cannot then change the tooltip text behind the control's back, and the length check cannot be bypassed afterwards.

Some visualizations keep a reference to their control in a `toolTipControl` field, which is why a setter is worth having at all. A visualization whose parameter changes can update the captions without replacing the listener on its display.

The caption is applied by one private helper that takes the field index and the finished value string. Both paths call it. The single-field path calls it with index 0 around `item.getString(label[0])`. The multi-field path calls it at the point where `sbuf.append(msg)` happens today. Doing it there has two consequences that I want. First, the caption is added after any date formatting, so the midnight-stripping `replace` calls still see the plain formatted date and still match " 00:00" or " 12:00 AM". Second, the caption is added inside the block that already skipped "null" strings. A field whose value is "null" therefore disappears together with its caption and its separator. Fields "A", "null" and "B" with captions "X", "Y" and "Z" give "X: A; Z: B" and never "Y: null".

I considered building the caption into the separator logic instead, for instance by writing the caption before checking the value. That would put captions on values that are later dropped. It would also complicate the existing rule that the separator goes only between kept values. Wrapping the finished value keeps that rule and its comment exactly as they are.

I also considered applying the multi-field formatting to the single-field path, meaning date formatting and "null" filtering, so that captions look the same everywhere. That would change what today's single-field callers see, and the task does not ask for it. The single-field path stays as it is apart from the caption, and I extend the comment there to say so. With no captions, `withCaption(0, value)` returns `value` unchanged, so the single-field tooltip text is identical to today's.

The lifeline and graph-edge branches replace the joined text with a description, read from the item itself or from the edge's source node. Captions do not make sense there, because the description is not one of the listed fields. These branches stay untouched, and the captions built into `sbuf` are discarded along with the rest of the joined text, just as the existing comment says. The default branch still resets the initial delay to zero and still sets the tooltip only when `sbuf` is non-empty. Since a caption is only added to a kept value, an item with no kept values still produces no tooltip.

`itemExited` logs `d.getToolTipText()` after the resource prefix and the title. With captions set, the logged text carries them, because the log entry is whatever the user saw. Callers that never set captions get the same log lines as before. I think including the captions is right, since the evaluation log is meant to record what was on screen. It is still a visible difference, so it belongs in the description of the work.

The file's header comment says a single field is shown as-is and several are joined with "; ". I change it to mention the optional captions, and the new field, constructor and methods get javadoc in the style of the existing members.

A test should pin down several things. With the one-array constructor, a multi-field item gives the same string as before, including "null" skipping. With captions, each kept value is prefixed and a "null" field loses its caption too. A null entry in the captions array yields an uncaptioned value. A date field keeps its midnight time stripped while carrying a caption. A single-field control with a caption shows "Caption: value". Finally, a captions array of the wrong length is rejected in both the constructor and `setCaptions`, and mutating the array passed in does not affect later tooltips.

@@ -1,7 +1,8 @@
 /*
  * Builds a tooltip for the item under the mouse and, on exit, logs it to the evaluation log if it
  * stayed up long enough. A single label field is shown as-is; several are joined with "; ", with
- * dates formatted. Lifeline items with a description, and graph edges, show a description instead.
+ * dates formatted. Each field may carry an optional caption, shown as "caption: value". Lifeline
+ * items with a description, and graph edges, show a description instead.
  * itemEntered records the start time that itemExited reads, so the pair assumes entry precedes
  * exit. Delays are set on the shared ToolTipManager, so they affect every Swing tooltip.
  */
@@ -36,6 +37,11 @@
 	 * Reused buffer for the multi-field text, emptied at the start of each multi-field entry.
 	 */
 	private StringBuffer sbuf;
+	/**
+	 * Optional captions shown before each field value, parallel to label. Null when no captions
+	 * are used; a null or empty entry leaves that field's value uncaptioned.
+	 */
+	private String[] captions;
 
 	/**
 	 * Shared formatter with a medium date and a short time part; its output is trimmed further
@@ -60,9 +66,25 @@
 		this(new String[] { label });
 	}
 
+	/**
+	 * Creates a single-field control whose tooltip shows the value as "caption: value".
+	 */
+	public VisuToolTipControl(String label, String caption) {
+		this(new String[] { label }, new String[] { caption });
+	}
+
 	public VisuToolTipControl(String[] labels) {
+		this(labels, null);
+	}
+
+	/**
+	 * Creates a control whose tooltip prefixes each field value with its caption. captions must
+	 * be null or have the same length as labels.
+	 */
+	public VisuToolTipControl(String[] labels, String[] captions) {
 		super(labels);
 		this.label = labels;
+		setCaptions(captions);
 		this.sbuf = new StringBuffer();
 		// Zero initial delay makes tooltips appear at once for every component using the shared
 		// manager.
@@ -72,10 +94,11 @@
 	public void itemEntered(VisualItem item, MouseEvent e) {
 		ToolTipManager.sharedInstance().setDismissDelay(DISMISSDELAY);
 		Display d = (Display) e.getSource();
-		// The single-field path does no "null" filtering, no date formatting and no delay reset.
+		// The single-field path does no "null" filtering, no date formatting and no delay reset;
+		// it only adds the field's caption, if any.
 		if (label.length == 1) {
 			if (item.canGetString(label[0])) {
-				d.setToolTipText(item.getString(label[0]));
+				d.setToolTipText(withCaption(0, item.getString(label[0])));
 			}
 		} else {
 			sbuf.delete(0, sbuf.length());
@@ -98,7 +121,9 @@
 							msg = msg.replace(" 00:00", "");
 							msg = msg.replace(" 12:00 AM", "");
 						}
-						sbuf.append(msg);
+						// The caption is added after date formatting, so skipped fields never
+						// show theirs.
+						sbuf.append(withCaption(i, msg));
 					}
 				}
 			}
@@ -146,4 +171,37 @@
 		d.setToolTipText(null);
 	}
 
+	/**
+	 * Sets the captions shown before each field value. Passing null removes all captions; a null
+	 * or empty entry leaves only that field uncaptioned.
+	 *
+	 * @throws IllegalArgumentException if captions is not null and its length differs from the
+	 *             number of fields
+	 */
+	public void setCaptions(String[] captions) {
+		if (captions != null && captions.length != label.length) {
+			throw new IllegalArgumentException("Expected " + label.length
+					+ " captions but got " + captions.length);
+		}
+		this.captions = captions == null ? null : captions.clone();
+	}
+
+	/**
+	 * Returns a copy of the captions, or null if none are set.
+	 */
+	public String[] getCaptions() {
+		return captions == null ? null : captions.clone();
+	}
+
+	/**
+	 * Returns the value prefixed with the caption of field i, or the value alone when that field
+	 * has no caption.
+	 */
+	private String withCaption(int i, String value) {
+		if (captions == null || captions[i] == null || captions[i].length() == 0) {
+			return value;
+		}
+		return captions[i] + ": " + value;
+	}
+
 }
